Page and City carry the same id, name, visibility, acronym and profileImage, but Community declares none of them. Code that holds a plain Community must therefore narrow it before reading even its name. Both subtypes also spell out the same construction of component, so a change to how a community is presented has to be made twice and can drift. Define what the two kinds share once, and make those five properties readable on any Community. Constructors, property names and types, and the value of component and when it is computed must stay as they are for Page and City.

Page and City each initialise component with the same expression: an AcronymData whose acronym is displayName(lastName = name, lettersCount = 3) and whose image is profileImage. Nothing in either copy depends on the kind of community. The letter count of 3, the choice of lastName over firstName and the pairing with the profile image are all one decision that is written down twice.

The cause sits one level up. Both constructors declare id, name, visibility, acronym and profileImage with identical types, yet Community does not know about any of them. A shared function in Community therefore has no name or image to read, and each subtype has to assemble its own component. For the same reason, a caller with a Community value needs a when or a cast to reach properties that both branches have.

I declare the five properties as abstract members of Community and mark the matching constructor parameters in Page and City with override. The types match exactly: String for id and name, Privacy for visibility, String? for acronym and ImageV2? for profileImage. The remaining parameters, such as organizationId, isPrimary and cityType, belong to one kind only, so they stay where they are.

With name and profileImage available in the base class, the construction of component moves into one protected function, buildComponent, and each subtype initialises component by calling it. I make it protected because only the subtypes have a reason to call it. Callers outside the hierarchy already have component, and a public builder would only invite them to create a second AcronymData for the same community.

The more obvious step would be to move component itself into Community as an initialised property, but that is wrong here. A base class initialiser runs before the subtype assigns its constructor properties, so name would still be null on the JVM despite its String type. For a city named "Lisbon", displayName would receive null as lastName, orEmpty() would turn it into "", and the acronym would silently be built from an empty string. The image would be null as well, even when one was supplied.

Passing name and profileImage to a Community constructor would avoid those unset properties, but it has its own cost. displayName hands the community itself to AcronymHelper.buildAcronym as provider, and that call would then run before any of the subtype's properties are assigned. I have not checked what the helper reads from its provider, so I prefer not to change the state it receives. A getter or a lazy property would also change when component is computed, which the task rules out.

Calling buildComponent from the subtype's own initialiser avoids both problems. The constructor properties are assigned by then, and the call stands exactly where the old expression stood. In City that is still after headerInfo and before the members that follow, so whatever the helper can observe on the instance is the same as today. The documentation of buildComponent states this restriction, because a later reader may well be tempted to pull the call up into Community.

Take a City with name "Lisbon" and a null profileImage. Today its initialiser calls displayName with lastName "Lisbon" and lettersCount 3, which passes name "Lisbon" and count 3 on to the acronym helper, and the AcronymData gets a null image. With the new code, buildComponent reads name as "Lisbon" and profileImage as null, and makes the same call with the same arguments. If that city is copied with the name "Porto", the copy runs its own initialiser and passes "Porto", while the first instance keeps the component it already has. Page behaves the same way in both respects.

Callers of the two subtypes should need no change. The constructor parameters keep their names, order and types, so named arguments such as acronym = item.acronym in the mappers still resolve, and so does the reference Community.Page::visibility. Both are data classes, and a property declared with override val in the primary constructor takes part in equals, hashCode, copy and destructuring just as a plain val does. The only thing callers can notice is the addition: the five properties can now be read from a Community without narrowing it.

One thing still has to be checked in the rest of the program. If an extension property with one of these five names exists on Community, the new member takes precedence over it, and the compiler reports the extension as shadowed. Such an extension would probably return the same field through a when, so the result would be equal and the extension could go later. The extensions I know of, such as cityId and title, are declared on Community.City under other names and are not affected.

The comments have to follow the code. The file header says that each subtype builds its AcronymData by passing its name through displayName, which now happens in the shared function, so I reword that part and mention the shared properties. The remark in Page that component is computed once, and that a copy gets a fresh value, is equally true of City. It moves to the documentation of buildComponent, where it covers both. I also note on the abstract acronym that buildComponent does not read it, since the stored acronym and the one inside component are easy to confuse.

A test should pin the relation and not the exact letters, because those are the helper's business. For a Page and a City with the same name and image, component.acronym should equal displayName(lastName = name, lettersCount = 3) and component.image should be the profile image. A non-empty name matters in that test, because it would catch someone moving the call into the base initialiser. A second case should copy each subtype with a new name and check that the copy's component follows it while the source instance keeps its own. A third should read all five properties through a variable typed as Community and compare them with the constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Models the two kinds of community a user can belong to, a page and a city, as a sealed
- * hierarchy, so a `when` over a Community can cover both cases without an else branch. Each
- * subtype builds its AcronymData once, at construction. It does this by passing its name through
- * the shared displayName helper with a three-letter count and pairing the result with its profile
- * image. Page fills the CategoryItem contract and City the ScreenHost contract by mapping their
- * own fields onto the overridden properties.
+ * hierarchy, so a `when` over a Community can cover both cases without an else branch. The
+ * properties that both kinds carry are declared on Community and can be read without telling the
+ * kinds apart. Each subtype builds its AcronymData once, at construction, by calling the shared
+ * buildComponent. That function passes the name through displayName with a three-letter count and
+ * pairs the result with the profile image. Page fills the CategoryItem contract and City the
+ * ScreenHost contract by mapping their own fields onto the overridden properties.
  */
 package app.model.permission
 
@@ -25,6 +26,21 @@
 
 sealed class Community : ComponentProvider {
 
+    /** Identifier of the page or city. */
+    abstract val id: String
+
+    /** Name of the page or city; [buildComponent] derives the acronym from it. */
+    abstract val name: String
+
+    /** Privacy setting of the page or city. */
+    abstract val visibility: Privacy
+
+    /** Acronym stored with the page or city, or null; [buildComponent] does not read it. */
+    abstract val acronym: String?
+
+    /** Profile image, or null; [buildComponent] pairs it with the acronym it builds. */
+    abstract val profileImage: ImageV2?
+
     /**
      * Forwards to AcronymHelper.buildAcronym with this community as provider; a null lastName is
      * sent as an empty string, while firstName is passed through unchanged.
@@ -43,25 +59,35 @@
         count = lettersCount,
     )
 
+    /**
+     * Builds the [component] of a subtype from its [name], with a letter count of 3, and its
+     * [profileImage].
+     *
+     * Each subtype calls this once, from its own initializer, so a copy with a new name or image
+     * gets a fresh value, but nothing recalculates it on an existing instance. Do not call it
+     * from an initializer of Community: the properties of the subtype are not assigned yet at
+     * that point.
+     */
+    protected fun buildComponent(): AcronymData = AcronymData(
+        acronym = displayName(lastName = name, lettersCount = 3),
+        image = profileImage,
+    )
+
     data class Page(
-        val id: String,
+        override val id: String,
         override val categories: List<PageCategory>,
-        val name: String,
+        override val name: String,
         val notificationSettings: NotificationSettings,
-        val visibility: Privacy,
-        val acronym: String?,
+        override val visibility: Privacy,
+        override val acronym: String?,
         val organizationId: String?,
-        val profileImage: ImageV2?,
+        override val profileImage: ImageV2?,
     ) : Community(), CategoryItem {
         override var isSelected: Boolean = false
             private set
 
-        // Computed once when the Page is built, so a copy with a new name or image gets a fresh
-        // value, but nothing recalculates it on an existing instance.
-        override val component: AcronymData = AcronymData(
-            acronym = displayName(lastName = name, lettersCount = 3),
-            image = profileImage,
-        )
+        override val component: AcronymData = buildComponent()
+
         // True when either the general or the push notification flag is on; only both off gives
         // false.
         val isNotificationEnabled: Boolean
@@ -79,21 +105,19 @@
     data class City(
         val bannerImages: List<ImageV2>,
         val cityPage: PageV2,
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val isPrimary: Boolean,
-        val visibility: Privacy,
-        val acronym: String?,
-        val profileImage: ImageV2?,
+        override val visibility: Privacy,
+        override val acronym: String?,
+        override val profileImage: ImageV2?,
         val cityType: CityType?,
     ) : Community(), ScreenHost {
         var headerInfo: HeaderInfo? = null
             private set
 
-        override val component: AcronymData = AcronymData(
-            acronym = displayName(lastName = name, lettersCount = 3),
-            image = profileImage,
-        )
+        override val component: AcronymData = buildComponent()
+
         override val title2 get() = id
         override val key get() = name
 
